Admins can only watch announcements come round on the timer. There is no in-game way to see which announcements are configured, and no way to send a particular one straight away, for example right after editing the config or when a message is needed now. Add a command that lists the configured announcements with numbers. Add another that broadcasts a chosen announcement immediately. It should work even while announcements are stopped, and must not disturb the normal rotation. Bad or out-of-range numbers should get a clear reply instead of an error, and both commands should appear on the help page.

The command handler knows four subcommands today: help (or no argument), start, stop and reload. The help page lists exactly those four. Everything the plugin broadcasts comes from the repeating task calling broadcastMessage. That dispatches on AnnouncementMode to announceNORMAL, announceRANDOM or announceSHUFFLE, and each of those reads the Announcements list from the config. An admin has no way to see that list in game. The only way to get one specific entry out is to wait for the rotation to reach it, or, in RANDOM and SHUFFLE mode, to hope. Typing something like /sa list today just falls through the permission-guarded branches, and the command returns false.

I want two subcommands. The first is /sa list, which prints every configured announcement with a 1-based number. The second is /sa say <number>, which broadcasts that entry right now. Both belong to this class's job: they read the same Announcements list and go through the same broadcast method as the timer. So the tag is prepended and colour codes are converted exactly as in a scheduled announcement.

For the list branch I read getConfig().getStringList("Announcements") fresh, the same way announceRANDOM and announceNORMAL do, so it always reflects the current config after a reload. Each line is sent through PM.commandMSG with the number in DARK_AQUA, matching the help page colours. The text is passed through PM.colourText, already called that way in broadcast, so the admin sees the entry as players would, minus the tag. I reset colour after the number so the entry's own codes start clean. An empty list gets its own message, "There are no announcements configured.", rather than a bare header. The list branch goes before the start branch, with the same hasPermission check pattern and a permission node SimpleAnnouncer.list. The existing comment about branches being skipped without permission still reads correctly beneath it.

The say branch needs a second argument. args.length == 0 is already caught by the help branch, so args[0] is safe, but args[1] is not. When it is missing I reply with the usage text and return true, so Bukkit does not also print its own usage line. Turning the typed text into an index is the part with failure cases: it may not be a number, or it may be below 1 or above the list size. I move that into a small private helper that takes the sender, the text and the list size. It messages the sender on failure and returns -1, or the 0-based index on success. This keeps the command branch flat, in the same if/return true style as its siblings, instead of nesting a try/catch inside it.

I considered reusing broadcastMessage or one of the announce methods for say. They all check running first and return silently when announcements are stopped. They also move state forward: announceNORMAL advances NORMALcurrentLine, and announceSHUFFLE removes the entry from SHUFFLElist. A manual broadcast should do neither. So say calls broadcast directly with the chosen string and leaves NORMALcurrentLine and SHUFFLElist untouched, and the timed rotation continues where it was. Because it bypasses the running flag, a stopped plugin can still push a one-off message, which is the point. I note this next to the existing javadoc on running, since that comment describes what the flag controls.

Why numbers instead of matching on text? Announcements are long strings full of & codes, and typing them back is impractical. The numbers printed by /sa list are exactly what /sa say accepts, so the two commands go together. I use 1-based numbers because that is what a person reading a list expects. The helper turns them into the 0-based index that List.get needs.

Here is an example. Suppose Announcements holds three entries, "&aWelcome", "Vote daily" and "Read the rules". Today /sa say 2 returns false and nothing is broadcast. After the change, the same command broadcasts the Tag followed by "Vote daily", through the same broadcast call the scheduler uses. The sender then gets "Announcement 2 broadcasted." If NORMAL mode was about to show index 0 next, it still shows index 0 next. /sa list prints a header "Announcements (3):", then lines numbered 1 to 3 with "Welcome" in green on the first.

Failure cases come from the helper's bounds. With three entries, /sa say 4 and /sa say 0 both fail the check number < 1 || number > size. The reply is "There is no announcement number 4. Use /sa list to see them." (or 0). /sa say x makes Integer.parseInt throw NumberFormatException, which is caught, and the reply is "'x' is not a number.". With an empty list the size is 0, so every number is out of range and gets the same message. The command therefore never reaches List.get with a bad index. Negative input such as -1 parses and is then rejected by the lower bound.

Permissions follow the existing naming: SimpleAnnouncer.list and SimpleAnnouncer.say. Like the other branches, a sender without the permission skips the branch, and the command ends up returning false as it does today for start, stop and reload. The permission nodes probably also belong in plugin.yml with op defaults. That still has to be checked, though hasPermission works on undeclared nodes as well.

The help page gets two more entries, "/sa list" and "/sa say <number>", placed after "/sa reload" in the same da/a colour pattern. The running status line and the four existing entries keep their order and text. Nothing else changes for other code. The static running flag is read and written exactly as before, so the tests that set it and the Broadcaster that reads it behave the same. No existing message, default or config key changes.

A test should pin down that say with a valid number broadcasts that entry even when running is false. It should check that it leaves NORMALcurrentLine and SHUFFLElist as they were. It should check that 0, a number one past the size, and a non-numeric argument each return true without broadcasting. It should also check that list on an empty config sends the no-announcements message.

@@ -13,6 +13,7 @@
 	 /**
 	  * Static and true from the start, so announcements run right after enable until /sa stop.
 	  * Stopping does not cancel the task: each tick still fires and only skips broadcasting.
+	  * /sa say ignores this flag, so a single announcement can still be sent by hand while stopped.
 	  */
 	 public static boolean running = true;
 	 @Override
@@ -66,7 +67,24 @@
 	    		  PM.commandMSG(this,sender, da +"/sa stop"      + a + " - stops announcements", false);
 	    		  PM.commandMSG(this,sender, da +"/sa start"     + a + " - starts announcements", false);
 	    		  PM.commandMSG(this, sender, da +"/sa reload"    + a + " - reloads plugin", false);
-
+	    		  PM.commandMSG(this, sender, da +"/sa list"      + a + " - lists the announcements with their numbers", false);
+	    		  PM.commandMSG(this, sender, da +"/sa say <number>" + a + " - broadcasts one announcement now", false);
+
+	    		  return true;
+	    	  }
+	    	  // Shows every configured announcement with the number /sa say expects
+	    	  if(args[0].equalsIgnoreCase("list") && sender.hasPermission("SimpleAnnouncer.list")){
+	    		  List<String> aList = getConfig().getStringList("Announcements");
+	    		  if(aList.isEmpty()){
+	    			  PM.commandMSG(this, sender, "There are no announcements configured.", true);
+	    		  }
+	    		  else{
+	    			  PM.commandMSG(this, sender, "Announcements (" + aList.size() + "):", true);
+	    			  for(int i = 0; i < aList.size(); i++){
+	    				  PM.commandMSG(this, sender, ChatColor.DARK_AQUA + "" + (i + 1) + ". " + ChatColor.RESET + PM.colourText(this, aList.get(i)), false);
+	    			  }
+	    		  }
+	    		  PM.debug(this, n + " listed announcements");
 	    		  return true;
 	    	  }
 	    	  // Without the permission, this and the branches below are skipped and false is
@@ -117,6 +135,23 @@
                   PM.debug(this, n + " reloaded plugin");
 		      	  return true;
 	    	  }
+	    	  // Broadcasts one announcement right away. The running flag, NORMALcurrentLine and
+	    	  // SHUFFLElist are left alone so the timed rotation carries on where it was.
+	    	  if(args[0].equalsIgnoreCase("say") && sender.hasPermission("SimpleAnnouncer.say")){
+	    		  if(args.length < 2){
+	    			  PM.commandMSG(this, sender, "Usage: /sa say <number>", true);
+	    			  return true;
+	    		  }
+	    		  List<String> aList = getConfig().getStringList("Announcements");
+	    		  int index = announcementIndex(sender, args[1], aList.size());
+	    		  if(index < 0){
+	    			  return true;
+	    		  }
+	    		  broadcast(aList.get(index));
+	    		  PM.commandMSG(this, sender, "Announcement " + (index + 1) + " broadcasted.", true);
+	    		  PM.debug(this, n + " broadcasted announcement " + (index + 1));
+	    		  return true;
+	    	  }
 	      }
 	      // Unknown command, subcommand or missing permission
 	      return false;
@@ -125,6 +160,26 @@
 		// Tag is prepended before colouring so its & codes are converted too. Placeholders are
 		// filled after colouring, so & codes inside the MOTD or other server values stay literal.
 		getServer().broadcastMessage(PM.tagText(this, PM.colourText(this, getConfig().getString("Tag") + message)));
+	}
+	
+	/**
+	 * Turns the 1-based number typed after /sa say into an index in the announcement list.
+	 * Tells the sender what is wrong and returns -1 if the text is not a number or out of range.
+	 */
+	private int announcementIndex(CommandSender sender, String text, int size){
+		int number;
+		try{
+			number = Integer.parseInt(text);
+		}
+		catch(NumberFormatException e){
+			PM.commandMSG(this, sender, "'" + text + "' is not a number.", true);
+			return -1;
+		}
+		if(number < 1 || number > size){
+			PM.commandMSG(this, sender, "There is no announcement number " + number + ". Use /sa list to see them.", true);
+			return -1;
+		}
+		return number - 1;
 	}
 	
 	public void broadcastMessage(){
